The bottle weight estimates say nothing when they work around bad input. Text that cannot be parsed is silently read as 1.0, an empty input silently gives 0, and a negative estimate is silently raised to 0, so a wrong figure cannot be traced to its cause. The two errors logged for bottle volume omit the weights involved. Log output should identify the offending input, or the calculation with its inputs and the settings applied, and the volume errors should include the compared weights. Returned values must stay exactly as they are.

The two estimate functions, calculateFullBottle and calculateEmptyBottle, take their numbers as text and always return a Float. Along the way, three things can replace what the user typed or what the formula produced. The toFloatSafe helper turns unparseable text into 1.0, checkThenCalculate returns 0.0 when any input is empty, and positiveOrZero raises anything that is not positive to 0.0. None of these three places writes to the log, although the same file already uses Log.e in calculateBottleVolume.

The parsing fallback is the worst of the three, because its result looks plausible. Take calculateEmptyBottle with every setting at 1, a full weight of "1065", a volume of "700" and a density mistyped as "0.9.5". The density becomes 1.0, so the function returns 1065 minus 700, which is 365. With the intended "0.95" it returns 400. Nobody looking at 365 can tell that the density was never used. I keep the 365, but a warning now names density, quotes "0.9.5" and says that 1.0 is used instead.

The clamp hides a different problem. With a full weight of "500", a density of "0.95" and a volume of "700", again with all settings at 1, the liquid alone weighs 665 and the raw result is -165. Today the function returns 0.0, and that is the same value an empty field gives. After the change it still returns 0.0, but the log holds the raw -165.0, the value returned, the three inputs as typed and the three settings. That is enough to repeat the calculation by hand.

To name an input, the helpers have to know its name. toFloatSafe only sees a String, so I give it a name argument. checkThenCalculate receives three anonymous strings called checkable1 to checkable3, so I replace them with name and text pairs, preceded by the operation and the settings. All these helpers are private, so nothing outside the file is affected by their signatures. The parameters and return types of the public functions do not change.

I considered logging the inputs in each public function instead. That would need the same message twice, and it would either log every successful calculation or repeat the conditions that the helpers already test. checkThenCalculate already wraps both formulas and holds all the inputs, so it is the natural place to describe a bad result. For that reason I also let it call positiveOrZero on what the lambda returns, rather than have each lambda do so. The clamp still applies to the same value, immediately after the formula, and the arithmetic expressions themselves keep their order and grouping.

The level matters as much as the text. An empty input is an ordinary state while somebody is still filling in a form, and these functions probably run as the fields change. I therefore log that case with Log.d, listing only the names of the empty inputs. Unparseable text and an unusable result are real surprises, so they get Log.w. The existing errors in calculateBottleVolume stay at Log.e, because I have no reason to reclassify them.

The condition for the result warning needs care. positiveOrZero returns 0.0 for zero, for negative values and for NaN, since NaN > 0.0F is false, and it passes positive infinity through. A result of exactly zero is not altered, so it should not produce a warning. I warn when the value is below 0.0F or is not finite. This covers a zero settings.density, which makes the division infinite, or NaN when the typed density is zero as well. Positive infinity is still returned as it is today, and the message shows both the raw and the returned value, so it does not claim a clamp that did not happen.

The description of a bad result is passed to positiveOrZero as a lambda. The string joins all the inputs and reads three settings, and most calls never need it. Building it only inside the warning branch keeps the normal path cheap. It also keeps positiveOrZero a small Float helper that knows nothing about bottles, since the caller supplies the words.

A blank string, such as a single space, needs no special treatment. It is not empty, so it passes the emptiness check, then fails to parse and is read as 1.0, exactly as the existing comment says. It now produces the parsing warning, with quotation marks around the text so that the space can be recognised. A comma decimal such as "0,95" still parses after the replacement and logs nothing. The warning quotes the text as typed, not the version with the comma replaced.

In calculateBottleVolume the two messages state the rule that was broken but not the numbers that broke it. With a current weight of 390.0 and an empty weight of 400.0, the log only says that the current weight cannot be less than the empty one. I keep the wording and append current=390.0 and empty=400.0, and the second message gets the full and empty weights in the same way. The function is deprecated, but as long as it can be called, its errors should be usable. Both branches still return 0.0. The tag is now needed in several places, so I move the literal "CalculationUtil" into one private constant with the same value, and existing log filters continue to match.

One side effect needs checking. In local JVM unit tests, android.util.Log methods throw unless the build returns default values or the test mocks the class. The estimate functions make no logging calls today, so a plain unit test that passes an empty or malformed input could start failing for that reason. Any such tests probably need the default-values option or a mocked Log. On a device this does not arise.

A test should first pin the returned values: 365 for the mistyped density, 0.0 for the -165 case and 0.0 for an empty volume. With Log mocked, it should then check that the first case warns about density, that the second warns with the raw value, and that the third only logs at debug level and names volume. Two quiet cases are just as important: valid inputs, including "0,95", must log nothing, and neither must a result of exactly zero.

@@ -3,6 +3,8 @@
 import android.util.Log
 import org.quavivik.domain.model.Settings
 import kotlin.math.round
+
+private const val TAG = "CalculationUtil"
 
 /**
  * Method to get full bottle weight estimation
@@ -19,11 +21,16 @@
     density: String,
     volume: String
 ): Float {
-    return checkThenCalculate(emptyBottleWeight, density, volume) {
+    return checkThenCalculate(
+        "Full bottle weight",
+        settings,
+        "emptyBottleWeight" to emptyBottleWeight,
+        "density" to density,
+        "volume" to volume
+    ) {
         // Example with all settings at 1: empty 400, density 0.95, volume 700 gives 400 + 0.95 ×
         // 700 = 1065.
-        val result = ((emptyBottleWeight.toFloatSafe() * settings.weight) + ((density.toFloatSafe() / settings.density) * (volume.toFloatSafe() * settings.volume))) / settings.weight
-        result.positiveOrZero()
+        ((emptyBottleWeight.toFloatSafe("emptyBottleWeight") * settings.weight) + ((density.toFloatSafe("density") / settings.density) * (volume.toFloatSafe("volume") * settings.volume))) / settings.weight
     }
 }
 
@@ -42,11 +49,16 @@
     density: String,
     volume: String
 ): Float {
-    return checkThenCalculate(fullBottleWeight, density, volume) {
+    return checkThenCalculate(
+        "Empty bottle weight",
+        settings,
+        "fullBottleWeight" to fullBottleWeight,
+        "density" to density,
+        "volume" to volume
+    ) {
         // Subtracting the liquid can go negative when inputs don't fit, so the result is clamped
         // to 0.
-        val result = ((fullBottleWeight.toFloatSafe() * settings.weight) - ((density.toFloatSafe() / settings.density) * (volume.toFloatSafe() * settings.volume))) / settings.weight
-        result.positiveOrZero()
+        ((fullBottleWeight.toFloatSafe("fullBottleWeight") * settings.weight) - ((density.toFloatSafe("density") / settings.density) * (volume.toFloatSafe("volume") * settings.volume))) / settings.weight
     }
 }
 
@@ -69,13 +81,21 @@
     bottleLitrage: Double
 ): Double {
     if (currentBottleWeight < emptyBottleWeight) {
-        Log.e("CalculationUtil", "Current bottle weight cannot be less than empty bottle weight.")
+        Log.e(
+            TAG,
+            "Current bottle weight cannot be less than empty bottle weight: " +
+                    "current=$currentBottleWeight, empty=$emptyBottleWeight."
+        )
         return 0.0
     }
 
     // Also prevents a zero divisor in the ratio below.
     if (fullBottleWeight <= emptyBottleWeight) {
-        Log.e("CalculationUtil", "Full bottle weight must be greater than empty bottle weight.")
+        Log.e(
+            TAG,
+            "Full bottle weight must be greater than empty bottle weight: " +
+                    "full=$fullBottleWeight, empty=$emptyBottleWeight."
+        )
         return 0.0
     }
 
@@ -90,34 +110,47 @@
  * A helper method to safely convert string to float
  *
  * @param this - string number
- * @return [Float] - if conversion failed returns 1
+ * @param name - input name, used in the log message
+ * @return [Float] - if conversion failed logs a warning and returns 1
  */
-private fun String.toFloatSafe(): Float {
+private fun String.toFloatSafe(name: String): Float {
     // Accepts comma decimals, e.g. "0,95". Unparseable text becomes 1.0, not 0, so bad input still
     // yields a number.
-    return this.replace(",", ".").toFloatOrNull() ?: 1.0F
+    val parsed = this.replace(",", ".").toFloatOrNull()
+    if (parsed == null) {
+        Log.w(TAG, "Cannot parse $name \"$this\", using 1.0 instead.")
+    }
+    return parsed ?: 1.0F
 }
 
 /**
  * A helper method to preventively check input data to calculations
  *
- * @param checkable1
- * @param checkable2
- * @param checkable3
+ * @param operation - what is being calculated, used in log messages
+ * @param settings - app settings, used in log messages
+ * @param inputs - input names paired with their text
  * @param calculation - lambda function that includes calculations
- * @return [Float] - value based on conditions
+ * @return [Float] - 0 if any input is empty, otherwise the calculation result clamped to 0
  */
 private fun checkThenCalculate(
-    checkable1: String,
-    checkable2: String,
-    checkable3: String,
+    operation: String,
+    settings: Settings,
+    vararg inputs: Pair<String, String>,
     calculation: () -> Float
 ): Float {
     // Only emptiness is checked. Blank or non-numeric strings pass and are read as 1.0.
-    return if (checkable1.isNotEmpty() && checkable2.isNotEmpty() && checkable3.isNotEmpty()) {
-        calculation()
-    } else {
-        0.0F
+    val emptyInputs = inputs.filter { (_, text) -> text.isEmpty() }
+    if (emptyInputs.isNotEmpty()) {
+        // Empty inputs are normal while a form is being filled in, so this is not a warning.
+        val names = emptyInputs.joinToString { (name, _) -> name }
+        Log.d(TAG, "$operation not calculated, empty inputs: $names.")
+        return 0.0F
+    }
+
+    return calculation().positiveOrZero {
+        val values = inputs.joinToString { (name, text) -> "$name=\"$text\"" }
+        "$operation from $values, settings.weight=${settings.weight}, " +
+                "settings.density=${settings.density}, settings.volume=${settings.volume}"
     }
 }
 
@@ -125,8 +158,14 @@
  * A helper method to simply return non negative value
  *
  * @param this - float value
+ * @param describe - lambda function that describes the calculation, called only when logging
  * @return [Float] - positive if value is positive or 0
  */
-private fun Float.positiveOrZero(): Float {
-    return if (this > 0.0F) this else 0.0F
+private fun Float.positiveOrZero(describe: () -> String): Float {
+    val result = if (this > 0.0F) this else 0.0F
+    // An exact 0 is a valid result. NaN becomes 0, positive infinity is returned as it is.
+    if (this < 0.0F || !this.isFinite()) {
+        Log.w(TAG, "Unusable result $this, returning $result: ${describe()}.")
+    }
+    return result
 }
